The area picker only learns the province, city and district from taps made in the current session. When an existing address is edited and the user re-picks only a lower level, the address listener reports null for the levels above it. Callers need a way to seed the picker with an already known address, and to clear it, so the reported address stays complete.

Today the four slots `province`, `city`, `county` and `street` are written in only one place: the tap handler, through `selectAddress`. A tap at the current level creates the matching model object. Lower slots are dropped, and higher slots keep whatever an earlier tap left there. The comment there says the higher slots are null if those levels were never tapped. A screen that confirms a shop address probably already knows the province and city. If it opens the picker at the district level, the listener gets nulls for the upper levels even though the caller had them. There is also no way to start over short of creating a new `AreaSelector`.

I will add a public method that presets all four slots, plus a small method that clears them by calling it with nulls. I considered changing the `show...List` methods to take the parent selection. Those methods only set `level`, and the program calls them with no arguments, so changing them would break callers. Adding overloads would mix two concerns. A separate setter leaves level handling and list loading exactly as they are. It also takes the same `Province`, `City`, `County` and `Street` types the listener already hands back, so a caller can feed a previous result straight back in.

The setter has to keep the invariant that `selectAddress` maintains: no child is reported without its parent. So each slot below the first null one is dropped. For example, passing a null province with a non-null city keeps the city null. Presetting does not change `level`, does not touch the list or title, and does not notify the address listener. Nothing was tapped, and firing the listener would make callers react twice. The comment in `selectAddress` about null upper slots has to change, because those slots can now hold preset values that were never tapped.

Take a province with id "44" and a city with id "4401", preset with null county and street. The caller then calls `showDistrictList` and loads districts, and the user taps the district "440106". Under the present lines, with the slots never tapped, the listener gets (null, null, county 440106, null). Under the new lines it gets (province 44, city 4401, county 440106, null). In a second case, presetting (null, city 4401, county 440106, null) stores nothing below the province. A later street tap then reports (null, null, null, street), just as it does today with no preset.

A test should pin down several things. A preset followed by a tap at a lower level reports the preset parents. A preset with a gap drops everything below the gap. `clearSelectedAddress` returns to the all-null state. A preset alone does not invoke the address listener, and a later province tap still clears the preset city, county and street.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * 预设已选的省市区街道，例如修改已有地址时只需重选下级
+     */
+    public void setSelectedAddress(Province province, City city, County county, Street street) {
+        // The level and the list are left alone and no listener is told, because nothing was
+        // tapped; the next tap reports these values for the levels above it.
+        this.province = province;
+        // A child without its parent would be reported under the wrong parent, so everything
+        // below the first missing level is dropped, just as a tap drops stale children.
+        this.city = province == null ? null : city;
+        this.county = this.city == null ? null : county;
+        this.street = this.county == null ? null : street;
+    }
+
+    /**
+     * 清空已选的省市区街道，下次从省开始重新选择
+     */
+    public void clearSelectedAddress() {
+        setSelectedAddress(null, null, null, null);
+    }
+
+    /**
      * 按当前级别记下选中的地区，下级清空后通知已选的省市区街道
      */
     private void selectAddress(DistrictBean bean) {
@@ -142,8 +163,8 @@
         if (level < 1) city = null;
         if (level < 2) county = null;
         if (level < 3) street = null;
-        // Slots above the current level keep earlier picks, and they are null if those levels were
-        // never tapped.
+        // Slots above the current level keep earlier picks or values preset through
+        // setSelectedAddress, and they are null if those levels were neither tapped nor preset.
         addressListener.onAddressSelected(province, city, county, street);
     }
 
